The platform upload list can only show "上传中" for a row that is uploading. It never says how far the upload has got. The only way to change one row's state is to rebuild and resubmit the whole list. That rebinds every row and reloads every icon just to move one platform from uploading to done or failed.

I want a running percentage next to the in-progress label. The screen should also be able to move a single row to a new progress value or a new status in place. The row is picked by the same stored position that click callbacks already report.

Today convert reads everything from the GrantedBean and picks a branch from status. For status 1 it writes the fixed text "上传中" in the blue colour and clears the retry text. The bean has no field that could carry how far an upload has progressed, so the label cannot say anything more. Rows change only when the data behind the adapter is replaced. The data source probably rebuilds a fresh list of beans and pushes it through live data, and the screen hands that list to the adapter. Every row is then rebound, and Glide is asked again for every icon.

The need comes from the gap between what the row shows and what an upload actually does. An upload to a third-party platform can take a while. While it runs, the user sees a static label and cannot tell a stalled upload from a nearly finished one. When it ends, the screen has to rebuild the whole list to flip one row to 2 or 3.

I am adding an optional percentage to the bean. It is a plain int field, progress, that starts at -1 and means "no percentage known". hasProgress reports whether it is 0 or more. setProgress clamps whatever it gets into 0..100, and clearProgress puts it back to -1. A sentinel keeps the existing eight-argument constructor untouched. Every call site that builds beans today goes through that constructor, and those beans come out with no percentage, so their rows render exactly as before.

In convert, only the case 1 text changes. When the bean has a progress value, the label becomes "上传中 " followed by the number and a percent sign. Otherwise it stays "上传中". The colour, the empty retry text, the visibility rules and the other branches are untouched. The percentage is shown only in the status 1 branch, so a value left on a bean in another status would not appear there anyway.

A stale value could still appear later, though. If a row goes from uploading to failed and is later put back into uploading by a plain setStatus(1), it would show the old number. To avoid that, setStatus now clears the progress whenever the new status is anything other than 1. The constructor calls setStatus too. The field initializer has already set progress to -1 by then, so clearing it there changes nothing. Existing callers never set a progress, so to them setStatus behaves exactly as it did.

For updating a single row I add two public methods to the adapter: setUploadProgress(position, progress) and setUploadStatus(position, status). Both find the row through a private helper that walks getData() and returns the index of the first bean whose stored position matches, or -1. I key on the bean's stored position rather than the adapter index on purpose. That stored value is what the item and retry callbacks already pass back to the screen. So the caller that starts an upload from a tap already holds the right key, and it does not have to convert between list indexes and stored positions. The data source probably fills that field from an index as it builds the list, but it is a separate value, and nothing guarantees it equals the row's place in the adapter.

setUploadProgress sets the status to 1 and then stores the clamped percentage, in that order. If the order were reversed, setStatus(1) would still keep the value, because it only clears when the status is not 1. Setting the status first just makes it plain that the row is uploading. setUploadStatus only calls setStatus. Moving a row to 2 or 3 therefore drops the percentage, and moving it to 1 keeps whatever percentage the bean already has.

Both methods return false and touch nothing when no bean carries the given position. The caller can then fall back to a full refresh rather than silently losing the update.

Both methods then call notifyItemChanged with the found index plus getHeaderLayoutCount(). BaseQuickAdapter places headers before the data rows, so a raw data index would point at the wrong holder as soon as a header exists. Adding the header count keeps the rebind on the right row either way.

I considered another approach: a partial rebind through payloads that updates only the text and skips the Glide call. That depends on payload support in the quick adapter's convert path. I am not sure the library version in use offers it, so I keep to the plain item change. The icon load for one row is probably served from Glide's memory cache, which is cheap next to rebinding the whole list.

I also considered making setProgress reject out-of-range values instead of clamping them. Upload callbacks commonly report a last value slightly past 100 or a first value below 0. Clamping keeps the label sane without forcing every caller to guard, and -1 can still be restored deliberately through clearProgress.

Take a bean with stored position 2 sitting at data index 2, with no headers and status 0. Under the present code the only way to show it uploading is to rebuild the list with status 1, and the row then reads "上传中". With the new code, setUploadProgress(2, 42) sets status 1 and progress 42 on that bean, rebinds adapter item 2, and the row reads "上传中 42%". A later setUploadProgress(2, 150) shows "上传中 100%". Then setUploadStatus(2, 3) clears the progress and rebinds the row into the failure branch with "上传失败，" and "点击重试". A call such as setUploadProgress(7, 10) on a list where no bean stores 7 returns false and changes nothing.

A few things stay out of scope. The status 2 branch disables statusTv, and no other branch enables it again. The default branch never sets the label text. Both are existing behaviour for recycled rows that this change does not touch.

Besides convert and the bean, a few other places need updating. The adapter gains an import of java.util.List for the helper. The file's opening comment now mentions the percentage and the in-place row updates, and the bean's doc now describes progress. Tests should pin down several things: the label text for status 1 with and without a progress value, clamping at both ends, setStatus to anything but 1 clearing the progress, the false return for an unknown position, and the changed adapter position including the header count when a header is present.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of platforms, each with a name, an icon loaded through Glide and an upload state
  * taken from GrantedBean.status. convert maps status 0 to a lone status icon, 1 to an in-progress
- * label and 2 to a success label. Status 3 gives a failure label with a retry link and a help
- * button, and any other nonzero value gives a label with no preset text. Both listeners are read
- * only when a click happens, so they may be set before or after rows are bound.
+ * label, followed by a percentage when the bean carries one, and 2 to a success label. Status 3
+ * gives a failure label with a retry link and a help button, and any other nonzero value gives a
+ * label with no preset text. Both listeners are read only when a click happens, so they may be set
+ * before or after rows are bound. A single row can be moved to a new progress or status in place,
+ * looked up by the position stored in its bean.
  */
 package com.daldemex.bls.dear.adapter;
 
@@ -16,6 +18,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.daldemex.bls.dear.R;
+
+import java.util.List;
 
 public class GrantedPlatformAdapter extends BaseQuickAdapter<GrantedPlatformAdapter.GrantedBean, BaseViewHolder> {
 
@@ -50,7 +54,8 @@
         toReTv.setOnClickListener(null);
         switch (item.status) {
             case 1:
-                statusTv.setText("上传中");
+                // A bean without a known percentage keeps the plain in-progress label.
+                statusTv.setText(item.hasProgress() ? "上传中 " + item.getProgress() + "%" : "上传中");
                 toReTv.setText("");
                 statusTv.setTextColor(mContext.getResources().getColor(R.color.color_0155ff));
                 break;
@@ -102,6 +107,49 @@
     }
 
     /**
+     * Marks the row whose bean stores the given position as uploading and shows the given
+     * percentage after its in-progress label. Values below 0 or above 100 are clamped. Returns
+     * false when no bean stores that position, leaving the list untouched.
+     */
+    public boolean setUploadProgress(int position, int progress) {
+        int index = indexOfStoredPosition(position);
+        if (index < 0) {
+            return false;
+        }
+        GrantedBean bean = getData().get(index);
+        bean.setStatus(1);
+        bean.setProgress(progress);
+        notifyItemChanged(index + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Moves the row whose bean stores the given position to another status, for example 2 or 3
+     * once an upload ends, and rebinds only that row. Any percentage is dropped unless the new
+     * status is 1. Returns false when no bean stores that position.
+     */
+    public boolean setUploadStatus(int position, int status) {
+        int index = indexOfStoredPosition(position);
+        if (index < 0) {
+            return false;
+        }
+        getData().get(index).setStatus(status);
+        notifyItemChanged(index + getHeaderLayoutCount());
+        return true;
+    }
+
+    // Looks rows up by the position stored in the bean, the same value click listeners receive.
+    private int indexOfStoredPosition(int position) {
+        List<GrantedBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getPosition() == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives the bean and its stored position, platform and platform name when the status icon
      * or the retry link is tapped.
      */
@@ -117,7 +165,9 @@
     /**
      * Holds one row's display state. status selects the branch in convert, position is echoed back
      * to click listeners, and code and error go to the help listener. error has no default and
-     * holds whatever the constructor receives, which may be null.
+     * holds whatever the constructor receives, which may be null. progress is an upload
+     * percentage from 0 to 100, or -1 when none is known; it is shown only for status 1 and is
+     * cleared whenever status is set to anything else.
      */
     public static class GrantedBean {
 
@@ -129,6 +179,7 @@
         private String platFormName = "";
         private int position = 0;
         private int code;
+        private int progress = -1;
 
         public GrantedBean(String name, String icon, int status,int platform, String platFormName, int position, int code, String error) {
             setName(name);
@@ -163,6 +214,9 @@
 
         public void setStatus(int status) {
             this.status = status;
+            if (status != 1) {
+                clearProgress();
+            }
         }
 
         public String getName() {
@@ -204,6 +258,22 @@
         public void setPosition(int position) {
             this.position = position;
         }
+
+        public int getProgress() {
+            return progress;
+        }
+
+        public boolean hasProgress() {
+            return progress >= 0;
+        }
+
+        public void setProgress(int progress) {
+            this.progress = Math.max(0, Math.min(100, progress));
+        }
+
+        public void clearProgress() {
+            this.progress = -1;
+        }
     }
 
 }
